The ad popup's close countdown keeps running while the app is in the background. If the user leaves the app during the countdown, the ad "finishes" off-screen and the dismiss callback fires while the host is stopped. Users miss the display time, and a listener that closes the dialog then risks a fragment transaction after state is saved. The countdown should advance only while the popup is visible and carry on from where it paused.

Right now `onCreateView` reads `time` into `secondsLeft`, writes the first value onto `tvClose` and posts `countDown` once with a one-second delay. After that the runnable keeps reposting itself on the view until `secondsLeft` reaches 0, and then calls `dismissClick`. Nothing ties the countdown to the fragment being started. `View.postDelayed` keeps firing while the activity is stopped, so the countdown runs with the app in the background. The only things that cancel it are `dismissClick` and `onDestroyView`.

Take `time` 5. The user switches away once the text shows 3s. Today the remaining three ticks run unseen and `onDismissClick` fires while the host is stopped. The listeners probably call `dismiss()` on the dialog, and a dismissal committed after `onSaveInstanceState` can throw. Even if it doesn't throw, the user never sees the rest of the ad. With the change, the tick is cancelled in `onStop` and the text stays at 3s. `onStart` posts it again when the user returns, so 3s, 2s and 1s show on screen before `onDismissClick` fires.

The natural place for this is the fragment lifecycle. The countdown starts in `onStart` when `secondsLeft` is still positive and is cancelled in `onStop`. `onCreateView` keeps reading the argument and setting the initial text, but it no longer posts anything. I could have checked `isResumed()` inside the runnable and skipped ticks. That would still leave a handler looping in the background, and it would need extra state to know when to resume. Pausing on stop and posting again on start is simpler and keeps `secondsLeft` as the single source of truth. The second that was interrupted restarts with a full 1000 ms, which is fine for a display timer. `onStart` removes any pending callback before posting so the runnable can never be queued twice.

One edge case needs care. A tap on close currently cancels the countdown for good, and the listener may decide not to dismiss. Under the new scheme, a later `onStart` would see `secondsLeft` still positive and start it again. That would produce a second `onDismissClick` that today never happens. So `dismissClick` also sets `secondsLeft` to 0, marking the countdown as finished. On the timer path it is already 0, so nothing changes there. A `time` of 0 or less still starts nothing and leaves the layout's text. `onDestroyView` keeps its removal, which is now redundant but harmless, and its comment stays true. The file header says `onCreateView` starts the countdown, which stops being true, so it needs rewording.

A test should start the dialog with `time` 3, stop the host after one tick and advance the clock well past three seconds. It should then check that `onDismissClick` has not fired and the text reads 2s. After restarting, two more ticks should fire it exactly once. A second test should tap close, cycle stop and start, advance the clock, and check that the callback still ran only once.

@@ -1,8 +1,9 @@
 /*
  * Ad popup created through init, which puts the image address and the countdown length into the
- * fragment arguments. onCreateView loads the image, wires both clicks and starts a once-a-second
- * countdown on the close text, and reaching zero goes through the same dismissClick as tapping
- * close. Neither path dismisses the dialog itself; that is left to the listener.
+ * fragment arguments. onCreateView loads the image, wires both clicks and shows the starting count
+ * on the close text. The once-a-second countdown only runs between onStart and onStop, and
+ * reaching zero goes through the same dismissClick as tapping close. Neither path dismisses the
+ * dialog itself; that is left to the listener.
  */
 package com.ixsalix.huixinxuan.widget.dialog;
 
@@ -67,6 +68,23 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the ad is on screen; onStop halts it and this picks it up
+        // again at the second it had reached.
+        if (secondsLeft > 0) {
+            tvClose.removeCallbacks(countDown);
+            tvClose.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        tvClose.removeCallbacks(countDown);
+        super.onStop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,15 +100,15 @@
         // A time of 0 or less starts no countdown and leaves the close text as the layout set it.
         if (secondsLeft > 0) {
             tvClose.setText(secondsLeft + "s");
-            tvClose.postDelayed(countDown, 1000);
         }
         return view;
     }
 
     private void dismissClick() {
-        // Cancelling the pending tick keeps a tap on close from being followed by a second
-        // onDismissClick later.
+        // Cancelling the pending tick and marking the countdown finished keeps a tap on close from
+        // being followed by a second onDismissClick later, even after a stop and start.
         tvClose.removeCallbacks(countDown);
+        secondsLeft = 0;
         if (listener != null) listener.onDismissClick(this);
     }
 
